The write methods in ABeanDao do not tell callers what actually happened. `insert` returns true for any non-null bean, even when the row was never stored. The update methods that move a form through its states return nothing, so a caller cannot tell whether a step applied or matched no row. `update_wyw`, `update_xunjia` and `update_yuyue` are easy to miss because they only apply when fields already hold certain values. All of these writes also open the database through the read path. Each write should use a handle meant for writing and return its real outcome.

The dao does all its work through short-lived handles. Every write method asks the helper for a database, runs one statement and closes it. Two things about these writes are wrong.

First, every write path calls `helper.getReadableDatabase()`. That covers `insert`, `delete`, `update`, `update_wyw`, `update_xunjia`, `update_yuyue` and `update_rescue`. On most devices this returns the same writable handle, because the read path tries a writable open first. When that open fails, though, the read path falls back to a read-only handle. The INSERT, DELETE or UPDATE that follows then fails with a read-only error that hides the real reason the open failed. Asking for `getWritableDatabase()` makes the handle match what the method does. If the database cannot be opened for writing, the failure comes from the open itself and carries its real cause.

Second, no write reports its result. `insert` documents this openly: it returns true for any non-null bean because `execSQL` gives no row count. `delete` and every `update*` method return void.

That matters most for the conditional updates. `update_xunjia` only touches a row whose `isxj` holds the four-letter text null. `update_wyw` needs `yixunjia` to equal the given value. `update_yuyue` needs `isxj` equal to the formid and `yixunjia` equal to "0". A caller who makes one of these calls cannot tell whether the form moved or the call matched nothing.

The example rows show how often that happens. Take F1, inserted with `isxj` "null" and `yixunjia` "0". Calling `update_xunjia("F1")` sets `isxj` to "F1" and `yixunjia` to "1". A second call changes nothing. After either call, `update_yuyue("F1")` also changes nothing, because `yixunjia` is now "1". F2 starts with `isxj` "F2" and `yixunjia` "1", so `update_yuyue("F2")` matches no row either. Today all of these calls look identical to the caller.

For `insert`, the cleanest fix is to build a `ContentValues` and call `db.insert("bbean", null, values)`. That call returns the new row id, or -1 when SQLite refuses the row. The method then returns `rowId != -1` instead of a constant true.

I prefer this to keeping `execSQL` and running a follow-up query to check the row. A second statement could see a row inserted earlier under the same formid and report success for an insert that did not happen. `SQLiteDatabase.insert` reports on the very statement it runs.

The column set stays the same thirteen: formid, carid, carnum, createdate, formtype, msgtype, noreadnum, readnum, isyy, isxj, replystate, itemlist and yixunjia. Each column takes its value from its own getter, and the `no` field is still not written. The stored format is therefore unchanged. The ABean constructor takes strings everywhere, so the getters probably return String and pick the `put(String, String)` overload. A null getter value becomes SQL NULL, exactly as binding a null `Object` did.

One difference a caller can notice needs to be named. `db.insert` catches a SQL error from the statement, such as a constraint the table enforces, logs it and returns -1. So a bean that `execSQL` used to reject with a thrown exception now makes `insert` return false. That is the behaviour the boolean return always suggested. A null bean still returns false before any database is opened.

For `delete`, switching to `db.delete("bbean", "formid = ?", new String[] { formid })` gives the number of rows removed. It keeps the same condition text and binding as the old `execSQL` call.

There is one edge to handle here. `execSQL` bound a null formid as SQL NULL, and `formid = NULL` matches no row. String where-arguments refuse a null bind and would throw. So a null formid returns 0 without opening the database, which keeps the old outcome of removing nothing. I deliberately do not prefix `""` as the update methods do. That would turn a null formid into the text "null" and could delete a row that the old code left alone.

The update methods already call `db.update`, which returns the number of affected rows. They only need to keep that number, close the database as before and return it. I change their return type from void to int. Every current call site uses them as statements, and those still compile and behave as before.

The where clauses, the `""` prefixes and the values written stay exactly as they are. That includes `update_xunjia` matching the text "null" and `update_yuyue` requiring `yixunjia` "0". The state rules are not what is wrong here. What is wrong is that their outcome is invisible. I update the comments that describe these methods so they say what the returned count means, for example that a second `update_xunjia` on the same form returns 0.

I also considered throwing when a conditional update matches nothing. That would make a normal outcome, a form already past that step, into an error. It would also break callers that fire these updates speculatively. A returned count leaves that decision to the caller.

With the new code on the example data, inserting F1 and then F2 returns true for both. `update("F1")` returns 1. The first `update_xunjia("F1")` returns 1 and the second returns 0. `update_yuyue("F1")` then returns 0, and so does `update_yuyue("F2")`. `update_rescue("F1", "3")` returns 1, F2's replystate stays "0", and `delete("F1")` returns 1. `delete(null)` returns 0 and leaves every row in place.

A test should pin down those counts, in particular the 0 from the repeated `update_xunjia` and from `update_yuyue` after an inquiry. It should check that `delete` of an unknown formid returns 0. It should also check that `insert` still returns false for a null bean, and that a normal insert still shows every column, isyy and isxj included, through the existing read path.

@@ -28,96 +28,116 @@
 
 	// 写入
 	public boolean insert(ABean bean) {
-		// A null bean returns false before any database is opened. Otherwise the method returns
-		// true, since execSQL reports no row count.
+		// A null bean returns false before any database is opened. Otherwise the row goes through
+		// a writable database and the method returns true only when SQLite reports a new row id,
+		// so a row the table refuses gives false instead of a claimed success.
 		if (bean == null) {
 			return false;
 		}
 
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Bind values follow the column list, with isyy before isxj; the no field is not written.
-		db.execSQL(
-				"insert into bbean(formid,carid,carnum,createdate,formtype,msgtype,noreadnum,readnum,isyy,isxj,replystate,itemlist,yixunjia) "
-						+ "values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { bean.getFormid(), bean.getCarid(), bean.getCarnum(),
-						bean.getCreatedate(), bean.getFormtype(), bean.getMsgtype(),
-						bean.getNoreadnum(), bean.getReadnum(), bean.getIsyy(),
-						bean.getIsxj(), bean.getReplystate(), bean.getItemlist(),
-						bean.getYixunjia() });
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		// Values fill the same thirteen columns as before, isyy and isxj each from its own
+		// getter; the no field is not written.
+		values.put("formid", bean.getFormid());
+		values.put("carid", bean.getCarid());
+		values.put("carnum", bean.getCarnum());
+		values.put("createdate", bean.getCreatedate());
+		values.put("formtype", bean.getFormtype());
+		values.put("msgtype", bean.getMsgtype());
+		values.put("noreadnum", bean.getNoreadnum());
+		values.put("readnum", bean.getReadnum());
+		values.put("isyy", bean.getIsyy());
+		values.put("isxj", bean.getIsxj());
+		values.put("replystate", bean.getReplystate());
+		values.put("itemlist", bean.getItemlist());
+		values.put("yixunjia", bean.getYixunjia());
+		long rowId = db.insert("bbean", null, values);
 		db.close();
-		return true;
+		return rowId != -1;
 	}
 
 	// 删除
-	public void delete(String formid) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// Removes every row with this formid; a formid with no matching row changes nothing.
-		db.execSQL("delete from bbean where formid = ?",
-				new Object[] { formid });
+	public int delete(String formid) {
+		// A null formid matches no row, as binding NULL to "formid = ?" did, so it returns 0
+		// without opening the database.
+		if (formid == null) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Removes every row with this formid and returns how many went; a formid with no matching
+		// row changes nothing and gives 0.
+		int count = db.delete("bbean", "formid = ?", new String[] { formid });
 		db.close();
+		return count;
 	}
 
 	// 修改
-	public void update(String formid) {
-		SQLiteDatabase db = helper.getReadableDatabase();
+	public int update(String formid) {
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Marks the form as read by setting the unread count text to "0" and the handled count to
-		// "1" on every row with this formid.
+		// "1" on every row with this formid, and returns how many rows changed.
 		values.put("noreadnum", "0");
 		values.put("readnum", "1");
 		// Prefixing "" turns a null formid into the text "null", so the bound argument is never
 		// null.
-		db.update("bbean", values, "formid=?", new String[] { "" + formid });
+		int count = db.update("bbean", values, "formid=?", new String[] { "" + formid });
 		db.close();
+		return count;
 	}
-	public void update_wyw(String formid,String yixunjia) {
-		SQLiteDatabase db = helper.getReadableDatabase();
+	public int update_wyw(String formid,String yixunjia) {
+		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Both counts become "1", but only on rows whose formid and yixunjia both equal the given
-		// values.
+		// values; the result is the number of such rows, 0 when none match.
 		values.put("noreadnum", "1");
 		values.put("readnum", "1");
 		String[] where = new String[]{""+formid,""+yixunjia};
-		db.update("bbean", values, "formid=? AND yixunjia=?", where);
+		int count = db.update("bbean", values, "formid=? AND yixunjia=?", where);
 		db.close();
+		return count;
 	}
 	//xunjiashenqing
-	public void update_xunjia(String formid) {
-	SQLiteDatabase  db =helper.getReadableDatabase() ;
+	public int update_xunjia(String formid) {
+	SQLiteDatabase  db =helper.getWritableDatabase() ;
 	ContentValues values = new ContentValues() ;
 	// isxj receives the formid itself and yixunjia becomes "1"; update_yuyue later matches on isxj
 	// equal to formid.
 	values.put("isxj", formid) ;
 	values.put("yixunjia", "1") ;
 	// The second argument is the four-letter text null, so only rows whose isxj holds that text
-	// match. After one call isxj equals formid, so a second call changes nothing.
+	// match. After one call isxj equals formid, so a second call changes nothing and returns 0.
 	String[] where = new String[]{""+formid,"null"};
-	db.update("bbean", values, "formid=? AND isxj=?", where) ;
+	int count = db.update("bbean", values, "formid=? AND isxj=?", where) ;
 	db.close() ;
+	return count ;
 	}
 	
 	//修改isyy状态为1
-	 public void update_yuyue(String formid) {
-	 	SQLiteDatabase db = helper.getReadableDatabase();
+	 public int update_yuyue(String formid) {
+	 	SQLiteDatabase db = helper.getWritableDatabase();
 	 	ContentValues values = new ContentValues();
 	 	values.put("isyy", "1");
 	 	// formid is bound twice, for the formid and the isxj conditions. isyy becomes "1" only
 	 	// where isxj equals the row's own formid and yixunjia is "0", so a row just set by
-	 	// update_xunjia, with yixunjia "1", does not match.
+	 	// update_xunjia, with yixunjia "1", does not match and the call returns 0.
 	 	String[] where = new String[]{"" + formid,""+formid,"0"};
-	 	db.update("bbean", values, "formid=? AND isxj=? AND yixunjia=?", where);
+	 	int count = db.update("bbean", values, "formid=? AND isxj=? AND yixunjia=?", where);
 	 	db.close();
+	 	return count;
 	 }
 	 
 	// 修改
-	 public void update_rescue(String formid,String replystate) {
-	 	SQLiteDatabase db = helper.getReadableDatabase();
+	 public int update_rescue(String formid,String replystate) {
+	 	SQLiteDatabase db = helper.getWritableDatabase();
 	 	ContentValues values = new ContentValues();
 	 	// Overwrites replystate with the given string, or with NULL if null is passed, on all rows
-	 	// with this formid.
+	 	// with this formid, and returns how many rows changed.
 	 	values.put("replystate", replystate);
-	 	db.update("bbean", values, "formid=?", new String[] { "" + formid });
+	 	int count = db.update("bbean", values, "formid=?", new String[] { "" + formid });
 	 	db.close();
+	 	return count;
 	 }
 
 	// 整体查询
